The news interactor remembers the requested article id in one place shared by every reload, and ad requests read it from there while the feed is being built. If two reloads overlap on one instance, the later one overwrites the id, and ads for the first article go out with the second article's id. Each ad request must carry the id of the article whose feed it belongs to, however reloads interleave. The reload should also have clearly separate success and error outcomes, with the emitted models otherwise the same as today.

The weak point is `currentNewsId`. It is a mutable property on the interactor, written as the first statement inside the `flow` builder in `reloadData` and read much later, in `loadAd`, when the `AdManagerRequestModel` is built. Between the write and the read sits `newsRepository.fetchNews`, which is almost certainly a suspending network call, so the gap is wide. Nothing ties the value read to the reload that wrote it.

The flow is cold and runs on `dispatcherProvider.defaultDispatcher`, so two collections on one instance can progress at the same time, on different threads if that dispatcher has several, as it probably does. Each collection overwrites the same property. It is also a plain `var`, with no visibility guarantee between unrelated coroutines, so even the timing of a stale read is not well defined.

Take a concrete interleaving. A reload for "n1" starts, stores "n1" and waits on its fetch. A reload for "n2" starts on the same instance and stores "n2". The fetch for "n1" then returns with an `AdModel` block in its description. `loadAd` reads the property and sends "n2" in `sportNameValue`, although the feed being built is the one for "n1". With the id handed along as an argument, the same sequence sends "n1", because the value comes from the collection that asked for it.

Whether this happens in practice depends on how long an instance lives. `NewsModule.kt` constructs the class, but I still have to check whether it hands the same object to several screens. I don't want correctness to rest on that answer. Nothing in `reloadData` says that it must not be collected twice at once, and a user moving quickly from one article to another is an ordinary situation.

So the id becomes a parameter. `reloadData` already has `newsId` in scope, and the route to the ad request is short: the function that turns the response into feed items, then `loadAd`. Both are private, so changing their signatures affects nobody outside the class. The property and its comment then have no purpose and go away, which also removes the chance of somebody reading it from a new place later.

I considered keeping the property and protecting it. A mutex around the whole reload would give the right id, but it would make the second article wait for the first one's fetch, embeds and avatar. An atomic or volatile field would fix visibility only, since the later write would still win. A coroutine context element would work, yet it hides a plain argument behind machinery this code does not need.

Cancelling the earlier reload when a new one starts is the other tempting route. It changes what a collector gets, because a flow that emits once today would then sometimes emit nothing. That is a decision for whoever collects the flow, and it would still leave the builder depending on hidden state.

While the id is being threaded through, the shape of `reloadData` gets in the way. It turns the result into an `error`/`data` pair, tests `error`, returns early, and then goes back to `result` with two `as? OperationResult.Success` casts and a `getOrThrow`. The success data is already known at the `when`, but the later lines have to recover it three times. The comments there mostly explain why those recoveries are safe, which is a sign that the structure is not carrying its weight.

I let the `when` decide the whole outcome instead. The error branch builds the model with `result.error`, a single `ErrorItem` and an empty pagination map. The success branch passes the requested id and the details to `createContent`, which assembles the full model from a plain `NewsDetailsData`. One `emit` follows, so the one-emission rule can be read straight from the code, and the casts and the `getOrThrow` import are no longer needed.

The order of work on success stays as it is: build the items, read the user again for `authUserId`, fetch the avatar, then resolve embeds on the finished list. I keep the second `getUser()` call rather than reusing `userId`. The stored user might change during the fetch, and collapsing the two reads would alter which one the model reports. That is a separate question from the ad id.

The fallbacks need care. Today a null article id becomes an empty string through the elvis operator, and `orEmpty()` gives the same result. Missing comments still give an empty pagination map. The link comes directly from the details, which is the same object `getOrThrow` returns for a success. For a response whose article id is "n1" and whose comments are null, both versions emit id "n1" and an empty map.

There are two ids in play, the one requested and the one inside the returned article. The ad request uses the requested id today, so I pass `newsId` and not `details.news.id`; they are probably equal, but swapping them would be a silent change. The empty case is preserved as well: a reload with "" still sends null in `sportNameValue`, because `ifEmpty` stays. The safe call goes, since the parameter cannot be null. The ad named "0_UA_Postscript_News" still returns `getState()` and ignores the id.

One narrow difference lies in the error path. Today, an `Error` whose `error` was null would slip past the `error != null` test and probably fail at `getOrThrow`; with the branch deciding, it yields the error model. I expect that field to be non-null, so this should never show up, and a failed fetch ending in an error model is what the code intends anyway. The file header describes `currentNewsId` and the comment in `loadAd` speaks of a current id, so both need new wording.

The test that matters uses a fake repository whose fetches for "n1" and "n2" can be released separately. Start both reloads, release "n1" last, and assert that each recorded request carries the id of its own article, with ad blocks in both the description and the body since each has its own call to `loadAd`. Beside it, a failed fetch should emit exactly one model with the error and one `ErrorItem`, a success should emit one model with its id, link and pagination intact, and a reload with an empty id should send null.

@@ -3,9 +3,9 @@
  * that emits exactly once. reloadData fetches the article for the stored user and language, turns
  * a successful response into feed items with createReloadData, resolves embeds through the list
  * interactor, and emits a ContentDataModel with the avatar and comment pagination. A failed fetch
- * emits one model carrying the error and a single ErrorItem, then stops. currentNewsId is written
- * at the start of each reload and read by loadAd, so ad requests made while building carry that
- * reload's id; all work runs on the default dispatcher.
+ * emits one model carrying the error and a single ErrorItem, then stops. The requested id is passed
+ * down to loadAd as an argument, so ad requests carry the id of their own reload even when several
+ * reloads overlap; all work runs on the default dispatcher.
  */
 package com.valvorix.features.content.feature_content_news.domain.interactor.news
 
@@ -25,7 +25,6 @@
 import com.valvorix.common.common_models.domain.structured_body.StructuredBodyItem.ImageModel
 import com.valvorix.common.common_utils.coroutines.DispatcherProvider
 import com.valvorix.common.common_utils.result_api.getOrNull
-import com.valvorix.common.common_utils.result_api.getOrThrow
 import com.valvorix.core.core_ads.domain.AdsRepository
 import com.valvorix.core.core_network.models.MatchDetails
 import com.valvorix.core.core_network.models.NewsDetailsData
@@ -59,69 +58,51 @@
      */
     private val tagsModelId by lazy { UUID.randomUUID().toString() }
 
-    /**
-     * Null until the first reload; afterwards it holds the most recently requested id, which
-     * loadAd passes into ad requests.
-     */
-    private var currentNewsId: String? = null
-
     override fun reloadData(newsId: String, langCode: String?): Flow<ContentDataModel> =
         flow {
-            currentNewsId = newsId
             val userId = userDataLocalSource.getUser()
-
-            val result = newsRepository.fetchNews(newsId, userId, langCode)
-
-            // Feed items are built only on success; an error pairs with a one-item ErrorItem list
-            // and leaves the error component null otherwise.
-            val (error, data) = when (result) {
-                is OperationResult.Error -> result.error to listOf(ErrorItem())
-                is OperationResult.Success -> null to createReloadData(result.data)
-            }
-            if (error != null) {
-                emit(
-                    ContentDataModel(
-                        error = error,
-                        data = data,
-                        commentsResponsesPaginationMap = emptyMap(),
-                    )
+            // Each outcome builds its own complete model, so nothing is emitted more than once.
+            val content = when (val result = newsRepository.fetchNews(newsId, userId, langCode)) {
+                is OperationResult.Error -> ContentDataModel(
+                    error = result.error,
+                    data = listOf(ErrorItem()),
+                    commentsResponsesPaginationMap = emptyMap(),
                 )
-                // Returning here keeps the success path below, which calls getOrThrow, from
-                // running on an error result.
-                return@flow
-            }
-
-            // Result is a Success at this point, so the empty-string fallback applies only when
-            // the chain yields a null id.
-            val id = (result as? OperationResult.Success)?.data?.news?.id ?: ""
-            val authUserId = userDataLocalSource.getUser()
-            val userAvatar = getUserAvatar()
-            // Embeds are resolved on the finished list, after ad slots have already been filled or
-            // dropped.
-            val listWithAd = embedInteractor.resolveEmbeds(data)
-            val commentsPagination =
-                (result as? OperationResult.Success)?.data?.comments?.commentsResponsesPaginationMap
-                    ?: emptyMap()
-
-            emit(
-                ContentDataModel(
-                    id = id,
-                    authUserId = authUserId,
-                    userAvatar = userAvatar,
-                    error = null,
-                    data = listWithAd,
-                    commentsResponsesPaginationMap = commentsPagination,
-                    contentLink = result.getOrThrow().news.link,
-                )
-            )
+                is OperationResult.Success -> createContent(newsId, result.data)
+            }
+            emit(content)
         }.flowOn(dispatcherProvider.defaultDispatcher)
+
+    /**
+     * Builds the model for a fetched article. newsId is the id the reload was asked for and is
+     * used for ad requests only; the id in the model comes from the article itself and falls back
+     * to an empty string.
+     */
+    private suspend fun createContent(newsId: String, details: NewsDetailsData): ContentDataModel {
+        val items = createReloadData(newsId, details)
+        val authUserId = userDataLocalSource.getUser()
+        val userAvatar = getUserAvatar()
+        // Embeds are resolved on the finished list, after ad slots have already been filled or
+        // dropped.
+        val listWithAd = embedInteractor.resolveEmbeds(items)
+        return ContentDataModel(
+            id = details.news.id.orEmpty(),
+            authUserId = authUserId,
+            userAvatar = userAvatar,
+            error = null,
+            data = listWithAd,
+            commentsResponsesPaginationMap =
+                details.comments?.commentsResponsesPaginationMap ?: emptyMap(),
+            contentLink = details.news.link,
+        )
+    }
 
     /**
      * Items follow a fixed order: title, header, description blocks, image, body blocks, filtered
      * match widgets, source, tags, footer, then comments; a placeholder article yields only one
      * EmptyItem.
      */
-    private suspend fun createReloadData(h: NewsDetailsData): List<FeedItem> {
+    private suspend fun createReloadData(newsId: String, h: NewsDetailsData): List<FeedItem> {
         val b = h.news
         val list = ArrayList<FeedItem>()
         if (b.isPlaceholder) {
@@ -148,7 +129,7 @@
         list.addAll(
             b.structuredDescription.filterIsInstance<FeedItem>().mapNotNull {
                 when (it) {
-                    is AdModel -> loadAd(it.name)
+                    is AdModel -> loadAd(it.name, newsId)
                     else -> it
                 }
             }
@@ -166,7 +147,7 @@
         list.addAll(
             b.structuredBody.filterIsInstance<FeedItem>().mapNotNull {
                 when (it) {
-                    is AdModel -> loadAd(it.name)
+                    is AdModel -> loadAd(it.name, newsId)
                     else -> it
                 }
             }
@@ -196,16 +177,16 @@
         return list
     }
 
-    private suspend fun loadAd(name: String): FeedItem? {
+    private suspend fun loadAd(name: String, newsId: String): FeedItem? {
         // One ad name returns the repository's current state; every other name makes a NEWS-page
-        // request, where an empty current id is sent as null.
+        // request for the given article, where an empty id is sent as null.
         return if (name == "0_UA_Postscript_News") {
             adsManager.getState()
         } else {
             adsManager.trackImpression(
                 AdManagerRequestModel(
                     pageTypeValue = AdPageType.NEWS,
-                    sportNameValue = currentNewsId?.ifEmpty { null },
+                    sportNameValue = newsId.ifEmpty { null },
                 )
             )
         }
